The member picker for @-mentions has two ways to end: tapping a member, or the "所有人" action that managers get. Each one builds its own result Intent, sets RESULT_OK and finishes, so the two copies could drift apart. The group-info callback also packs list filling, redrawing and the role check into one long anonymous method, which makes the screen's rules hard to read. I'd like the picker restructured so that each rule sits in one named place. The chat screen must see exactly the same results as now: "userBean" for a member, and "mentionAll" set to true for everyone.

The activity builds its whole behaviour inside onCreate. The item click listener creates an Intent, puts the tapped UserInfoBean under "userBean", calls setResult with RESULT_OK and then finish. Further down, the HttpUtil.Responses callback for the group request does three separate jobs inline. It clears and refills list from UserGroupInfoManager.getMemberList, skipping anyone for whom IMChatManager.isMe is true. It calls notifyDataSetChanged on the adapter. It compares the current user's GroupRole value with GroupRole.MEMBER's value, and when that value is larger it installs a "所有人" post-text action on mTitleLayout. That action is a second lambda that repeats the same four steps as the click listener: new Intent, put an extra, setResult(RESULT_OK, data), finish.

So the way to end the picker with a result is written out twice, and it is buried in two different places: a lambda in onCreate and a lambda nested inside an anonymous callback. If one path ever changed, for example to clear something before finishing or to use a different result code, the other could easily be missed. The chat fragment opens this activity and reads the result, and it tells the outcomes apart only by which extra is present. Both paths need to agree on everything except that extra.

The second problem is readability. To learn the screen's two rules, that the current user is never listed and that only roles above MEMBER may mention everyone, a reader has to dig into onResponse. There those rules sit next to plumbing. The role rule in particular is a policy decision and deserves its own name.

I plan to add three small private methods to the activity. One hands an Intent back as a successful pick and closes the screen, and both ending paths will use it. One fills list from a GroupInfoBeanV2 and redraws. One answers whether the current role may mention everyone. onResponse then reads as two steps: show the members, and add the "所有人" action if the role allows it. The click listener shrinks to one call that builds the Intent with the "userBean" extra and passes it on.

Android's Intent.putExtra returns the Intent itself for every overload, so new Intent().putExtra("userBean", list.get(position)) yields the same Intent as the old three-line build. That holds whichever overload UserInfoBean matches. The same goes for putExtra("mentionAll", true). The keys, the values, RESULT_OK and the order of setResult before finish all stay as they are, so the caller gets exactly what it gets today.

I thought about other shapes the code suggests. One is two dedicated methods, one returning a member and one returning everyone. That would split the shared setResult and finish again into two bodies, which is the duplication I want to remove. A single method that takes the finished Intent keeps the one shared part in one place and leaves each caller to say only what differs. Another option is to move the whole adapter construction out of onCreate too. That is a separate tidy-up with no duplication behind it, so I leave the adapter where it is.

Some edge cases need care. The extracted methods are instance methods of the activity, and they are called from inside the anonymous Responses object and from the setPostText lambda. They resolve to the activity, just as setResult and finish did before. The one risk is a same-named method on Responses or on BaseActivity. That is probably not the case, but I pick a specific name, returnPick, to make a clash unlikely. list.clear() stays at the start of the fill step, so a repeated response still replaces rows instead of duplicating them. The isMe filter and the strict greater-than comparison move over unchanged. A role equal to MEMBER still gets no action. onFail stays empty, so a failed request still leaves the empty list and no title action.

The comments need to move with the code. The note that the chosen UserInfoBean is read back under "userBean" moves above the listener. The explanation of the numeric role comparison becomes the doc comment of the role check. The remark that only the flag is returned, with no "userBean", stays beside the "所有人" action, where that difference is made. The file's header comment describes behaviour rather than structure, and it stays true.

Here is a worked example. Take a group whose members are the current user, B and C, where the current user's role is MEMBER. Today list becomes [B, C] and notifyDataSetChanged runs. The comparison is MEMBER's value greater than MEMBER's value, which is false, so no action is added. Tapping position 1 returns RESULT_OK with "userBean" set to C. With the new methods, showMembers produces the same [B, C] and canMentionAll returns false. The tap goes through returnPick with an Intent carrying "userBean" set to C, so the result is identical.

Now take the same group where the current user's role value is higher than MEMBER's. Both versions add the "所有人" action. Tapping it today returns RESULT_OK with "mentionAll" true and no "userBean". With the new methods, the lambda passes new Intent().putExtra("mentionAll", true) to returnPick, which sets the same result and finishes.

A test should pin down behaviour, not structure. There is already a job test that follows the chat screen into this picker. It, or a sibling, should check that the current user never appears in the list, and that a tap on a row finishes with RESULT_OK and the row's bean under "userBean". It should check that the title action appears only for roles above MEMBER, and that pressing it finishes with RESULT_OK, "mentionAll" true and no "userBean". A check that a second response leaves the list the same length would guard the clear-before-fill rule, which now lives in its own method.

@@ -63,39 +63,21 @@
                 holder.setGone(R.id.iv_check, true);
             }
         };
-        mAdapter.setOnItemClickListener((a, v, position) -> {
-            Intent data = new Intent();
-            // The chosen UserInfoBean itself is put in the result, and the caller reads it back
-            // under "userBean".
-            data.putExtra("userBean", list.get(position));
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        // The chosen UserInfoBean itself is put in the result, and the caller reads it back under
+        // "userBean".
+        mAdapter.setOnItemClickListener((a, v, position) ->
+                returnPick(new Intent().putExtra("userBean", list.get(position))));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
 
         GroupUtil.requestGroupInfo(mActivity, groupId, new HttpUtil.Responses<GroupInfoBeanV2>() {
             @Override
             public void onResponse(String resultData, GroupInfoBeanV2 groupInfo) {
-                // Cleared first so a repeated response replaces the rows rather than duplicating
-                // them.
-                list.clear();
-                for (UserInfoBean member : UserGroupInfoManager.getMemberList(groupInfo)) {
-                    // The current user is dropped, so nobody can mention themselves.
-                    if (!IMChatManager.isMe(member.getUserId())) list.add(member);
-                }
-                mAdapter.notifyDataSetChanged();
-                // Roles are compared by numeric value. Only a role whose value exceeds MEMBER's
-                // gets the "所有人" action, so a plain member sees just the list.
-                if (UserGroupInfoManager.getGroupRole(groupInfo).getValue() > GroupRole.MEMBER.getValue()) {
-                    mTitleLayout.setPostText("所有人", v -> {
-                        Intent data = new Intent();
-                        // Only the flag is returned, with no "userBean", so the caller tells the
-                        // two results apart by which extra is present.
-                        data.putExtra("mentionAll", true);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    });
+                showMembers(groupInfo);
+                if (canMentionAll(groupInfo)) {
+                    // Only the flag is returned, with no "userBean", so the caller tells the two
+                    // results apart by which extra is present.
+                    mTitleLayout.setPostText("所有人", v -> returnPick(new Intent().putExtra("mentionAll", true)));
                 }
             }
 
@@ -104,4 +86,34 @@
             }
         });
     }
+
+    /**
+     * Fills the list with every member of groupInfo except the current user and redraws it.
+     */
+    private void showMembers(GroupInfoBeanV2 groupInfo) {
+        // Cleared first so a repeated response replaces the rows rather than duplicating them.
+        list.clear();
+        for (UserInfoBean member : UserGroupInfoManager.getMemberList(groupInfo)) {
+            // The current user is dropped, so nobody can mention themselves.
+            if (!IMChatManager.isMe(member.getUserId())) list.add(member);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Roles are compared by numeric value. Only a role whose value exceeds MEMBER's may mention
+     * everyone, so a plain member sees just the list.
+     */
+    private boolean canMentionAll(GroupInfoBeanV2 groupInfo) {
+        return UserGroupInfoManager.getGroupRole(groupInfo).getValue() > GroupRole.MEMBER.getValue();
+    }
+
+    /**
+     * Hands data back to the caller as a successful pick and closes the picker. Both a single
+     * member and the "所有人" action return through here.
+     */
+    private void returnPick(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
